The same ECR priority can read differently in the table, the Excel sheet and the PDF. A priority without a translation shows its own value in the table, but the printouts show the internal translation key. Zero is meant to read as priority 3, yet this works only when the value is exactly the string "0"; a numeric zero or one with stray spaces or slashes is missed, and the printouts may leave it out altogether. All three outputs should show the same text for any given priority, so that a printout can be trusted to match the screen.

The three outputs each work out the priority text on their own. Each removes spaces and slashes from the value, puts "ECRPriorityComboBox." in front and asks BB2Translator for the result. The rule is written out separately in the table path, the Excel path and the PDF path, and the copies have drifted apart in two respects: what happens when there is no translation, and what counts as zero.

Take the missing translation first. The table path compares the translator's answer with the key and, when they match, shows the value instead. That comparison tells me the translator hands the key back when it has no text for it. The Excel and PDF paths make no such comparison and pass on whatever they receive. If a priority "7" has no translation, the table shows "7" while the sheet and the PDF show "ECRPriorityComboBox.7", which means nothing to somebody reading a printout.

Zero is the second difference. Each path turns the value into "3" only when "0".equals(value) holds, which is true for a String of exactly that one character. An Integer 0 fails the test, and so does "0 " with a trailing space, although both reduce to the code "0" once spaces and slashes are gone. The table's own blank check already strips the value before comparing it with "0", so the method uses two definitions of zero a few lines apart.

The table path also has an ordering fault. It looks up the text for the original value, changes the value to "3", and then compares the earlier answer with a key built from the new value. For the string "0" the answer belongs to the key ending in 0 and the comparison uses the key ending in 3, so an untranslated answer is never recognised. The code then goes on to show the lookup for 3 unchecked. If 3 itself had no translation, the table would show the bare key too, which is exactly what the fallback is there to prevent.

I want one place that decides the text, used by all three outputs. getPriorityText builds the key once, with zero already mapped to 3, asks the translator once, and compares the answer with that very key. Because the key being looked up and the key being compared are the same variable, the ordering fault cannot come back. Two small helpers support it: getPriorityCode does the stripping, and isZeroPriority compares the stripped code with "0".

The smaller alternative is to copy the table's comparison into the Excel and PDF paths. That would hide the raw key, but it would leave three copies of the rule and spread the mismatched comparison to two more places. Fixing the zero test would then also have to be done three times. Since the complaint is precisely that the outputs disagree, sharing the decision is the better remedy, and it leaves each output method with only its own job of filling a label, a sheet cell or a PDF cell.

Some values make the difference concrete. For an Integer 0 the table today looks up the code 0; without a translation for it the cell shows "0", whereas it will show the text for priority 3. For "0 " the result is the same: the raw "0 " today, the text for 3 afterwards. The string "0" gives the text for 3 in the table both before and after, provided that 3 is translated. For an untranslated "7" the table stays at "7", and the two printouts move from the key to "7".

Blank handling needs care, because the table lets zero through even when ClientUtil.isNullObject counts it as null, and the printouts have no such exception. The exception suggests that isNullObject probably does treat some form of zero as null; whether it also does so for the text form that the printouts pass still has to be checked. If it does, a zero priority gets no text on paper while the screen shows one. I therefore add the isZeroPriority test to both printout conditions. If isNullObject never catches zero, the extra test is harmless.

The other blank rules stay as they are. A null value shows empty text in the table, and both printouts deal with null before they reach the shared code, so the helpers never receive it. A non-null value that counts as blank and is not zero still writes no Excel cell and still leaves the PDF cell empty. I also keep the argument to isNullObject as it is in each path, the value itself in the table and its string in the printouts, because the two could be judged differently.

What to show for a zero when the text for 3 is missing is a choice. I return the value as it was passed in, so "0" shows "0" and not "3". The fallback means that no text is known for this priority, and the honest thing to display is then the stored value rather than a substituted number the reader would not find in the data. The same rule covers a value such as " / ", whose code is empty: if that key has no text, the value is shown as it stands.

One consequence deserves attention. If a translation for the code 0 does exist, an Integer 0 in the table shows that text today and will show the text for 3 instead. I accept this, since the string "0" is already sent to 3 in every path and a priority should not read differently because of its Java type. The description at the top, which says that only the table falls back to the raw value, becomes false and has to say that all paths do.

Tests should pin the agreement between the outputs as well as single results. For a translated code, an untranslated code, the string "0", an Integer 0, "0 " and "0/", the renderer's text, the Excel label's contents and the PDF cell's phrase should all match. Separate cases should confirm that a blank value other than zero still adds no cell to the sheet, and that an untranslated code never produces text beginning with "ECRPriorityComboBox.".

@@ -1,9 +1,8 @@
 /*
  * Shows ECR priority codes as translated labels in a table, an Excel sheet and a PDF cell. Each
- * path strips spaces and slashes from the value, looks up "ECRPriorityComboBox." plus that key in
- * BB2Translator, and maps the string "0" to "3" before a lookup. The table path falls back to the
- * raw value when no translation exists, while the Excel and PDF paths use the translator's result
- * directly.
+ * path strips spaces and slashes from the value, reads a resulting "0" as "3", looks up
+ * "ECRPriorityComboBox." plus that code in BB2Translator, and falls back to the raw value when no
+ * translation exists.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -30,11 +29,39 @@
  */
 public class ECRPriorityRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer {
 
+    /** Start of every translation key, followed by the priority code. */
+    private static final String KEY_PREFIX = "ECRPriorityComboBox.";
+
+    /** The zero code, and the code whose text is shown for it. */
+    private static final String ZERO_CODE = "0";
+    private static final String ZERO_SHOWN_AS = "3";
+
     /**
      * ECRPriorityRenderer constructor
      */
     public ECRPriorityRenderer() {
         super();
+    }
+
+    /** Returns the code of a priority value: its text without spaces and slashes. */
+    private static String getPriorityCode(Object value) {
+        return value.toString().replaceAll(" ", "").replaceAll("/", "");
+    }
+
+    /** Tells whether a value is the zero priority, whatever its type or spacing. */
+    private static boolean isZeroPriority(Object value) {
+        return ZERO_CODE.equals(getPriorityCode(value));
+    }
+
+    /**
+     * Returns the text shown for a non-null priority value in the table, the Excel sheet and the
+     * PDF: the translation, or the value itself when there is none.
+     */
+    private static String getPriorityText(Object value) {
+        String key = KEY_PREFIX + (isZeroPriority(value) ? ZERO_SHOWN_AS : getPriorityCode(value));
+        String text = BB2Translator.getString(key);
+        // the translator hands back the key itself when it has no text for it
+        return text.equals(key) ? value.toString() : text;
     }
 
     /* (non-Javadoc)
@@ -46,26 +73,8 @@
         super.getTableCellRendererComponent(table, value, isSelected,hasFocus,row,column);
         // Values that ClientUtil.isNullObject counts as null are shown blank, unless they reduce
         // to "0" after stripping, so a zero priority still gets text.
-        if (value != null && (!ClientUtil.isNullObject(value) || value.toString().replaceAll(" ", "").replaceAll("/", "").equals("0"))) {
-            // This first lookup uses the key built from the original value, before any "0" to "3"
-            // mapping.
-            String str = (BB2Translator.getString("ECRPriorityComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")));
-            // The equals test matches only a String value that is exactly "0".
-            if ("0".equals(value)) {
-                value = "3";
-            }
-            // an untranslated key means there is no display text for this priority
-            if (str.equals("ECRPriorityComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", ""))) {
-                // By this point value may already be "3", so the key compared is built from the
-                // remapped value, while str came from the original key. When they match, the cell
-                // shows the value itself.
-                setText(value.toString());
-            } else {
-                if ("0".equals(value)) {
-                    value = "3";
-                }
-                setText(BB2Translator.getString("ECRPriorityComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")));
-            }
+        if (value != null && (!ClientUtil.isNullObject(value) || isZeroPriority(value))) {
+            setText(getPriorityText(value));
         } else {
             setText("");
         }
@@ -83,13 +92,9 @@
             return;
         }
         // Values that isNullObject counts as blank write no cell at all, unlike null, which writes
-        // an empty one.
-        if (!ClientUtil.isNullObject(value.toString())) {
-            if ("0".equals(value)) {
-                value = "3";
-            }
-            // Writes whatever the translator returns, with no fallback to the raw value.
-            sheet.addCell(new Label(colums, row, BB2Translator.getString("ECRPriorityComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")), format));
+        // an empty one. A zero priority is written even when it counts as blank.
+        if (!ClientUtil.isNullObject(value.toString()) || isZeroPriority(value)) {
+            sheet.addCell(new Label(colums, row, getPriorityText(value), format));
         }
     }
 
@@ -99,16 +104,9 @@
         // Null gives an empty cell rather than no cell.
         if (value==null)
             return cell;
-        if (!ClientUtil.isNullObject(value.toString())) {
-
-            /*
-             * 如果是0，改成3.
-             */
-            if ("0".equals(value)) {
-                value = "3";
-            }
-            Phrase system = TemplateGenerator.getPhraseFromText(
-                    BB2Translator.getString("ECRPriorityComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")), font);
+        // A zero priority is printed even when it counts as blank.
+        if (!ClientUtil.isNullObject(value.toString()) || isZeroPriority(value)) {
+            Phrase system = TemplateGenerator.getPhraseFromText(getPriorityText(value), font);
             cell = new PdfPCell(system);
         }
         return cell;
